A meal whose trackedItems list is empty is handled differently from one whose trackedItems is null. Tracking it sends no foods even when the meal has items, and deleting it sends an empty delete instead of reporting that there is nothing to remove.

Tracking and deletion, including the request lists built for them, should treat an empty list like null. An update with an empty list must not substitute the meal's own items. Track, update and delete should never send an empty request list. They should fail first with an IllegalStateException that callers can distinguish from a service failure, keeping delete's current message.

The problem starts with how trackedItems is read. toTrackItemRequests and toDeleteTrackItemRequests both use this.trackedItems?.map, so the safe call separates null from everything else. A null list means that nothing is tracked. An empty list, which says the same thing in practice, is mapped to an empty list of requests and passed on as if it were real work.

The comment in toTrackItemRequests says that it falls back to the meal's items when nothing has been tracked yet, but the KDoc above it admits that only a null value does so. Whether a meal without tracked entries arrives with null or with an empty list probably depends on how it was deserialized or assembled. That detail should not decide whether the user's foods are tracked.

Take a meal with two items and trackedItems equal to emptyList(). Today track builds a DetailsTrackOperation around a list of zero requests, so neither food is in the operation given to the processor. If the processor accepts that operation, the caller sees an ordinary return and has no reason to suspect anything. With the new code, toTrackItemRequests falls back to toItemRequests and the operation carries two requests, exactly as it does when trackedItems is null.

Now take the same meal and call delete. Today the elvis operator does not fire, because the mapped list is empty and not null, so deleteTrackedItem is called with the tracking date and an empty list. With null, the same call throws an IllegalStateException with the message "No items found to remove". In the new code both inputs throw with that message, and the service is not called in either case.

I want one place that decides what "nothing is tracked" means, so I put that reading in a small private extension, trackedItemsOrNull, which turns an empty list into null. The track and delete builders can then keep their present shape, including the null result of toDeleteTrackItemRequests. Checking for emptiness separately in each builder would also work, but it would allow the two readings to drift apart again.

Update needs more care. It shares toTrackItemRequests with track today, so fixing that function alone would change update in a way I do not want. An empty trackedItems passed to update most likely means that no entry is left to edit. If the shared fallback applied there, the meal's own items would be sent to editTrackedItems as though they were tracked entries, which is worse than the empty call made now.

For that reason update gets its own request builder, toEditTrackItemRequests. It returns an empty list when trackedItems is empty and otherwise delegates to toTrackItemRequests. A null trackedItems therefore still falls back to the meal's items on update, as it does today. I keep that case because meal items carry an entryId as well, and some caller probably relies on editing through them. Whether that fallback is ever wrong is a separate question.

The fallback alone does not close the gap, because a meal may have no items at all. In that case toItemRequests yields an empty list, and both track and update would still send it. All three operations therefore go through a private helper, sendRequests, which refuses a null or empty list before it runs the service call. The helper takes a nullable list so that delete can pass its builder's result straight in, without an elvis expression of its own.

Refusing needs a suitable exception. Returning silently would repeat the present fault, since the caller would believe that something had been tracked. A plain IllegalStateException matches what delete does now, but catchLogAndThrow rethrows service failures unchanged, and one of those could be an IllegalStateException too. I therefore add NoMealItemsException as a subclass of IllegalStateException. Code that catches the broader type around delete keeps working, while a caller that wants to say "there is nothing here to track" can catch the narrower one.

The check sits outside catchLogAndThrow on purpose. The existing delete raises its error there, and its comment says that the exception reaches the caller without being logged. A meal with no foods is not a failed service call, so I extend the same treatment to track and update. One small consequence is that the request lists for track and update are now built before catchLogAndThrow starts, so an exception thrown while mapping would no longer be logged, though it would still reach the caller. Delete already builds its list that way, and the mapping only copies properties.

For meals that do have tracked entries, the requests do not change. The mapping lambdas keep the same arguments in the same order, track still uses DetailsTrackOperation with the same trackingService and trackInfo, and update and delete still pass trackInfo.date. The function names given to catchLogAndThrow remain "track", "update" and "delete", so a service failure is logged under the same name as before.

On the calling side, the Dagger component builds a MealDetailsNetworkSource and the repository module's factory receives it through a Provider. Neither is affected, because the constructor keeps its parameters. The public extension functions keep their signatures, but two of them return something different for an empty trackedItems: toTrackItemRequests gives the meal's item requests, and toDeleteTrackItemRequests gives null. The latter already has a nullable return type, so any other caller must be prepared for that value. Code above this class that calls track or update should still be checked for how it presents the new exception.

Several comments become false with this change and have to move with it. The file header should state how null and empty are read and that an empty list is never sent. The KDoc on both builders should describe the new condition, and the comment in update, which claims that it uses the same list as track, must go. The remark about the unlogged exception belongs on the shared helper.

Tests should pin down each operation for trackedItems null, empty and filled, using a meal that has two items. Track should produce two requests for both null and empty. Update should send two requests for null and throw for empty. Delete should throw for both. A second meal with no items and a null trackedItems should make track and update throw NoMealItemsException, with the processor and the tracking service never called. For delete, the test should also assert the unchanged message and that the exception is an IllegalStateException, since existing callers may depend on either.

@@ -2,11 +2,13 @@
  * Implements DetailsDataSource for Meal by loading two kinds of meal from a meal service and by
  * tracking, editing, deleting and favoriting them through tracking and favorite services.
  * Extension functions turn a Meal into TrackItemRequest lists: full requests from its items, full
- * requests from its tracked items, and entry-id-only requests for deletion. Tracking goes through
- * a TrackFoodsOperationProcessor as a DetailsTrackOperation, while update and delete call the
- * tracking service directly with the tracking date. Every service call is wrapped in
- * catchLogAndThrow, so failures are logged under the class tag and then reach the caller
- * unchanged.
+ * requests from its tracked items, and entry-id-only requests for deletion. For tracking and
+ * deletion, a null and an empty trackedItems both mean that nothing is tracked yet. Tracking goes
+ * through a TrackFoodsOperationProcessor as a DetailsTrackOperation, while update and delete call
+ * the tracking service directly with the tracking date. An empty request list is never sent:
+ * track, update and delete throw NoMealItemsException first, and that exception is not logged.
+ * Every service call is wrapped in catchLogAndThrow, so failures are logged under the class tag
+ * and then reach the caller unchanged.
  */
 package com.belvarex.e2etrackingflow.details.meal.data
 
@@ -29,9 +31,17 @@
 import timber.log.Timber
 
 /**
+ * Thrown by [MealDetailsNetworkSource] when a meal has nothing to send for a tracking operation.
+ * It is raised before any service call, so a caller can tell it apart from a failed request.
+ *
+ * Extends IllegalStateException so that callers who catch that type around delete keep working.
+ */
+class NoMealItemsException(message: String) : IllegalStateException(message)
+
+/**
  * Builds one request per meal item, pairing the item's id, version, type, quantity, portion and
  * entry id with the meal's timeOfDay, id, versionId and sourceType; a meal with no items gives an
- * empty list.
+ * empty list, which [MealDetailsNetworkSource] refuses to send.
  */
 fun Meal.toItemRequests(): List<TrackItemRequest> {
     return items.map { item ->
@@ -52,11 +62,12 @@
 }
 
 /**
- * Only a null trackedItems falls back; a non-null but empty list maps to an empty request list.
+ * Builds the requests for tracking this meal: one per tracked item, or one per meal item when
+ * trackedItems is null or empty. The result is empty only if the meal has no items either.
  */
 fun Meal.toTrackItemRequests(): List<TrackItemRequest> {
     // Falls back to the meal's items when nothing has been tracked yet
-    return this.trackedItems?.map { item ->
+    return trackedItemsOrNull()?.map { item ->
         TrackItemRequest(
                 item.id,
                 item.versionId,
@@ -74,11 +85,20 @@
 }
 
 /**
- * Returns null when trackedItems is null; each request keeps only the entry id and whether the
- * item is a quick add.
+ * Builds the requests for editing entries that are already tracked. A null trackedItems falls back
+ * to the meal's items, as in [toTrackItemRequests], but an empty list stays empty: no entry is
+ * left to edit, and the meal's own items must not be sent in its place.
+ */
+private fun Meal.toEditTrackItemRequests(): List<TrackItemRequest> {
+    return if (trackedItems?.isEmpty() == true) emptyList() else toTrackItemRequests()
+}
+
+/**
+ * Returns null when trackedItems is null or empty, since there is then no entry to delete; each
+ * request keeps only the entry id and whether the item is a quick add.
  */
 fun Meal.toDeleteTrackItemRequests(): List<TrackItemRequest>? {
-    return this.trackedItems?.map { item ->
+    return trackedItemsOrNull()?.map { item ->
         TrackItemRequest(
                 item.entryId,
                 item.isQuickAdd()
@@ -86,6 +106,19 @@
     }
 }
 
+/**
+ * Reads an empty trackedItems as null, so that tracking and deletion share one meaning of
+ * "nothing is tracked".
+ */
+private fun Meal.trackedItemsOrNull() = trackedItems?.takeIf { it.isNotEmpty() }
+
+/**
+ * Loads meals and sends their tracking and favorite changes to the services.
+ *
+ * [track], [update] and [delete] only call out when there is at least one request to send.
+ * Otherwise they throw [NoMealItemsException], so a normal return always means that the requests
+ * were handed over.
+ */
 class MealDetailsNetworkSource(
     private val mealService: MealService,
     private val trackingService: FoodTrackingService,
@@ -123,28 +156,45 @@
 
     /**
      * Sends the tracked-item requests, or the meal's items if nothing is tracked, through the
-     * processor rather than calling the tracking service directly.
+     * processor rather than calling the tracking service directly. A meal with neither throws
+     * [NoMealItemsException] before the processor is called.
      */
     override suspend fun track(trackInfo: TrackInfo, item: Meal) {
-        catchLogAndThrow("track") {
-            processor.process(
-                DetailsTrackOperation(trackingService, trackInfo, item.toTrackItemRequests())
-            )
-        }
-    }
-
+        sendRequests(
+            functionName = "track",
+            requests = item.toTrackItemRequests(),
+            emptyMessage = "No items found to track"
+        ) { requests ->
+            processor.process(DetailsTrackOperation(trackingService, trackInfo, requests))
+        }
+    }
+
+    /**
+     * Edits entries on the tracking date. Unlike [track], an empty trackedItems does not fall back
+     * to the meal's items; it throws [NoMealItemsException], as does a meal with no items at all.
+     */
     override suspend fun update(trackInfo: TrackInfo, item: Meal) {
-        catchLogAndThrow("update") {
-            // Edits entries on the tracking date using the same request list that track builds.
-            trackingService.editTrackedItems(trackInfo.date, item.toTrackItemRequests())
-        }
-    }
-
+        sendRequests(
+            functionName = "update",
+            requests = item.toEditTrackItemRequests(),
+            emptyMessage = "No items found to update"
+        ) { requests ->
+            trackingService.editTrackedItems(trackInfo.date, requests)
+        }
+    }
+
+    /**
+     * Removes the tracked entries on the tracking date, not the meal itself. Throws
+     * [NoMealItemsException] when trackedItems is null or empty.
+     */
     override suspend fun delete(trackInfo: TrackInfo, item: Meal) {
-        // This IllegalStateException is raised outside catchLogAndThrow, so it reaches the caller
-        // without being logged.
-        val deleteItems = item.toDeleteTrackItemRequests() ?: error("No items found to remove")
-        catchLogAndThrow("delete") { trackingService.deleteTrackedItem(trackInfo.date, deleteItems) }
+        sendRequests(
+            functionName = "delete",
+            requests = item.toDeleteTrackItemRequests(),
+            emptyMessage = "No items found to remove"
+        ) { requests ->
+            trackingService.deleteTrackedItem(trackInfo.date, requests)
+        }
     }
 
     /**
@@ -189,6 +239,21 @@
     }
 
     /**
+     * Passes [requests] to [send] inside [catchLogAndThrow]. A null or empty list throws
+     * [NoMealItemsException] with [emptyMessage] instead. That exception is raised outside
+     * catchLogAndThrow, so it reaches the caller without being logged as a failed service call.
+     */
+    private suspend fun <T> sendRequests(
+        functionName: String,
+        requests: List<TrackItemRequest>?,
+        emptyMessage: String,
+        send: suspend (List<TrackItemRequest>) -> T
+    ): T {
+        if (requests.isNullOrEmpty()) throw NoMealItemsException(emptyMessage)
+        return catchLogAndThrow(functionName) { send(requests) }
+    }
+
+    /**
      * Runs [run], logging any failure as an error under [functionName] before rethrowing it.
      */
     private suspend fun <T> catchLogAndThrow(
